Looking up a link for a feature takes two static helper calls today: find the feature, check it for null, then search its links. Callers should be able to ask the list directly for a feature's link by relation, and ask an entry for its own link.

The class says it offers methods for querying features and links, but both helpers are static and take the list to search as an argument. `findFeature(feature, features)` returns the matching `FeatureEntry` or null. `findLink(relation, links)` searches a `List<FeatureLink>`. To get, for example, the "self" href of the "Payments" feature, a caller has to pull the list out with `getFeatures()`, pass it to `findFeature`, check for null, then call `findLink(relation, entry.getLinks())`. The instance holds all the data needed to answer this itself, so the two-step lookup lands on every caller.

I plan two small additions. `FeatureEntry` gets an instance `findLink(String relation)` that delegates to the existing static search over its own `links`. `FeatureList` gets an instance `findFeatureLink(String feature, String relation)` that finds the entry and returns that entry's link, or null if either the feature or the relation is missing.

I am not naming the list-level method `findLink`. An instance `findLink(String, String)` next to the static `findLink(String, List<FeatureLink>)` would make any existing call like `findLink("self", null)` ambiguous and break it. Inside the nested `FeatureEntry`, its own one-argument `findLink` hides the outer method of the same name, so the delegation has to be written as `FeatureList.findLink(relation, links)`. Both new methods reuse the existing case-insensitive matching, so the "first match wins" rule and the null results stay the same as the static helpers. Null `links` on an entry is already handled by the static `findLink`. A null `features` list would still fail inside `findFeature`, just as it does today.

Take a list with one entry ("Payments", enablement, [("self", "/payments")]). Today, `findFeatureLink("payments", "SELF")` has no equivalent, and the caller writes the two-step lookup by hand. With the change it returns the link whose href is "/payments". `findFeatureLink("Transfers", "self")` returns null because no feature matches. `findFeatureLink("Payments", "next")` returns null because the entry has no such relation. Tests should cover these three cases and case-insensitive matching on both arguments.

@@ -66,6 +66,22 @@
         return features;
     }
 
+    /**
+     * Looks up the link with the given relation on the named feature.
+     *
+     * @param feature feature to search for, ignoring case
+     * @param relation relation to find, ignoring case
+     * @return the first matching {@link FeatureLink} of the first matching
+     * feature, otherwise null
+     */
+    public FeatureLink findFeatureLink(String feature, String relation) {
+        FeatureEntry featureEntry = findFeature(feature, features);
+        if (featureEntry == null) {
+            return null;
+        }
+        return featureEntry.findLink(relation);
+    }
+
     public static class FeatureEntry {
 
         @SuppressWarnings("CanBeFinal")
@@ -96,6 +112,14 @@
 
         public String getEnablement() {
             return enablement;
+        }
+
+        /**
+         * Returns the first link of this feature whose relation matches,
+         * ignoring case, otherwise null.
+         */
+        public FeatureLink findLink(String relation) {
+            return FeatureList.findLink(relation, links);
         }
     }
 
